Some entries in the settings file are reported as errors but still end up in the loaded settings. A view with an unknown name stays in the set of views to be displayed, and a column reported as not valid stays in its table. An unknown view is also reported once per table, and not at all if it has no tables. Anything reported as unknown or not valid should be left out, with everything inside it. An unknown view should be reported exactly once, tables or not. Message texts and the order of the remaining columns stay the same.

The settings reader has two checks that announce a problem and then do not act on it. One is the check for a known view name, the other the check for valid column names in a table. In both cases the console says the entry is wrong, while the data handed to the rest of the program still contains it. The set documented as the views to be displayed therefore holds things the reader itself has rejected.

For views the cause is the order of the work. parseViewElement adds a ViewSettings for any name it has not seen yet, and only parseTableElement later compares that name with the known ones. By then the entry is in the set, and the early return there merely skips the table. Nothing takes the view out again.

The same placement makes the reporting uneven. Take a view named "archive" containing two named tables. Under the present lines views gains an "archive" entry and the unknown view message is printed twice, once for each table. If the same element has no tables, the entry is still added and nothing is printed at all, because the check never runs.

Columns have a similar ordering problem. loadTableColumns writes straight into the table that is kept, and only then are that table's columnNames given to the validateColumnNames of the matching view. The comment there openly says that invalid names are reported but still kept. Yet a few lines earlier, a table that is not used in a view is reported and skipped without touching the view. I want that second behaviour for all of these checks.

For views I move the name check into parseViewElement, ahead of the lookup that creates the entry. An unknown name is reported and the method returns, so neither the view nor its tables are read. The "archive" example then gives one message and no entry, whether it has two tables or none. The comparison still ignores case, so "Active" and "active" keep sharing one ViewSettings. The accepted names become one shared list in the companion, built from the same three constants in the same order, so the message text does not change.

One consequence is that faults inside an unknown view are no longer reported on their own. I think that is right: the whole element is discarded, and further complaints about its contents would only distract from the name that needs correcting. Once the name is fixed, the tables are read and checked as usual. With the check moved, parseTableElement can rely on receiving a known view and no longer needs its own copy.

For columns, the obvious route is to remove invalid ones after validation. That would need a removal operation on TableSettings, which I would have to check for and perhaps add elsewhere, and the kept table would briefly hold bad data. Asking the view about each name before storing it is another option, but the validators take the columnNames of a table, and I would rather keep calling them exactly that way than guess at what else they accept.

So I separate reading from storing. The column loop collects name, width and collapse into a small private holder and returns the list. Those columns go into a scratch table made from a throwaway ViewSettings, and the validators see the scratch table's columnNames. Each name they return is reported as today and remembered, and only the other columns are added to the real table. Reading the elements twice instead would need no holder, but any message printed while reading would then appear twice.

As an example, suppose a jobs table lists "id", "colour" and "state", and the view's validator returns only "colour". At present all three columns are stored and one message says that "colour" is not valid. Afterwards the same message appears and the table receives "id" and "state", in that order, each with the width and collapse value read for it. If the validator returns nothing, every column is added in file order, just as now.

The filter relies on the validators returning names spelled as they were given. They are probably plain filters over the input, but that has to be checked, because a validator that changes case would leave the column in place. A table whose columns are all rejected still exists, only empty, since getOrAddTable on the real view is called regardless. If the same table appears twice for a view, each element is validated by its own columns, so a bad name from the first is not reported again with the second.

Callers can notice two things. A rejected view is no longer in views, and getColumns for such a name now throws at the non-null assertion, as it does for any view that is not configured. I spell that out in the comment there rather than alter the method, since the behaviour for missing views is already settled. InTouchUI creates Settings without arguments and hands it on through getSettings, and that needs no adjustment.

A test should load a settings file with one known and one unknown view and expect only the known one in views, with a single unknown view message even when the unknown view has several tables or none. A second case should mix valid and invalid columns in one table and expect the valid ones in file order with their widths and collapse values intact, plus one message for each invalid name. A view name in mixed case belongs there too, so that moving the check does not quietly make it stricter.

@@ -24,7 +24,8 @@
 	 */
 	val servers: MutableSet<AutomationServer> = HashSet()
 	/**
-	 * @return A set of the views to be displayed.
+	 * @return A set of the views to be displayed. Views with an unknown name and columns that
+	 * are not valid for their view are reported while reading and are not included.
 	 */
 	val views: MutableSet<ViewSettings> = HashSet()
 
@@ -116,6 +117,12 @@
 			return
 		}
 
+		// An unknown view is reported once and left out, together with everything inside it.
+		if (VALID_VIEWS.none { it.equals(viewName, ignoreCase = true) }) {
+			println(ERROR + "unknown view: " + viewName + " - possible values are: " + VALID_VIEWS.joinToString(", "))
+			return
+		}
+
 		// Views are matched ignoring case, so "Active" and "active" share one ViewSettings; a
 		// repeated view element adds its tables to the existing entry.
 		if (getView(viewName) == null) {
@@ -134,12 +141,6 @@
 		require(eTable != null) { "eTable cannot be null" }
 
 		val table = eTable.getAttributeValue(TAG_NAME)
-		val validViews = listOf(VIEW_ACTIVE, VIEW_COMPLETED, VIEW_JOBS)
-		
-		if (!validViews.any { it.equals(view, ignoreCase = true) }) {
-			println(ERROR + "unknown view: " + view + " - possible values are: " + validViews.joinToString(", "))
-			return
-		}
 
 		// Only the jobs table is accepted in any view; other tables are reported and skipped
 		// without touching the view.
@@ -150,23 +151,42 @@
 
 		// The non-null assertion holds because parseViewElement adds the view before calling here.
 		val viewTable = getView(view)!!.getOrAddTable(table)
-		loadTableColumns(viewTable, eTable)
-
-		// Columns are stored before validation, so invalid names are reported but still kept in
-		// the table.
+		acceptedColumns(view, table, readTableColumns(eTable)).forEach {
+			viewTable.addColumn(it.name, it.width, it.collapse)
+		}
+	}
+
+	/**
+	 * Reports the columns that are not valid for the view.
+	 * @return the remaining columns, in the order they were read
+	 */
+	private fun acceptedColumns(view: String, table: String, columns: List<ParsedColumn>): List<ParsedColumn> {
+		// The views validate the column names of a table, so the columns go into a scratch table
+		// first and an invalid one never reaches the table that is kept.
+		val scratchTable = ViewSettings(view).getOrAddTable(table)
+		columns.forEach { scratchTable.addColumn(it.name, it.width, it.collapse) }
+
 		val invalidNames = when {
-			view.equals(VIEW_ACTIVE, ignoreCase = true) -> ActiveJobsView.validateColumnNames(viewTable.columnNames)
-			view.equals(VIEW_COMPLETED, ignoreCase = true) -> CompleteJobsView.validateColumnNames(viewTable.columnNames)
-			view.equals(VIEW_JOBS, ignoreCase = true) -> JobsView.validateColumnNames(viewTable.columnNames)
+			view.equals(VIEW_ACTIVE, ignoreCase = true) -> ActiveJobsView.validateColumnNames(scratchTable.columnNames)
+			view.equals(VIEW_COMPLETED, ignoreCase = true) -> CompleteJobsView.validateColumnNames(scratchTable.columnNames)
+			view.equals(VIEW_JOBS, ignoreCase = true) -> JobsView.validateColumnNames(scratchTable.columnNames)
 			else -> null
 		}
 
+		val rejected = HashSet<String>()
 		invalidNames?.forEach { name ->
 			println(ERROR + "view: " + view + " table: " + table + " column: " + name + " is not valid")
-		}
-	}
-
-	private fun loadTableColumns(table: ViewSettings.TableSettings, eTable: Element) {
+			rejected.add(name)
+		}
+
+		return columns.filter { it.name !in rejected }
+	}
+
+	/**
+	 * Reads the columns of a table element without storing them in any view.
+	 */
+	private fun readTableColumns(eTable: Element): List<ParsedColumn> {
+		val columns = ArrayList<ParsedColumn>()
 		val children = eTable.children
 		children.filterIsInstance<Element>().forEach { eColumn ->
 			val name = eColumn.getAttributeValue(TAG_NAME) ?: run {
@@ -187,16 +207,21 @@
 			val collapse = eColumn.getAttributeValue(TAG_COLLAPSE, TAG_FALSE)
 				.equals(TAG_TRUE, ignoreCase = true)
 
-			table.addColumn(name, width, collapse)
-		}
-	}
+			columns.add(ParsedColumn(name, width, collapse))
+		}
+		return columns
+	}
+
+	/** A column as read from the settings file, before its name is validated */
+	private class ParsedColumn(val name: String, val width: Int, val collapse: Boolean)
 
 	fun getView(name: String?): ViewSettings? {
 		return views.find { it.name.equals(name, ignoreCase = true) }
 	}
 
 	fun getColumns(view: String?, table: String?): List<ViewSettings.TableSettings.ColumnSettings>? {
-		// Throws if the view is not configured; null is returned only when either argument is
+		// Throws if the view is not configured, which includes a view left out for its unknown
+		// name while reading; null is returned only when either argument is
 		// null.
 		return if (view == null || table == null) null else getView(view)!!.getTable(table).columns
 	}
@@ -238,6 +263,9 @@
 		/** The name of the jobs table */
 		const val TABLE_JOBS = "jobs"
 
+		/** The names a view may have, compared ignoring case */
+		private val VALID_VIEWS = listOf(VIEW_ACTIVE, VIEW_COMPLETED, VIEW_JOBS)
+
 		private const val TAG_VIEWS = "views"
 		private const val TAG_VIEW = "view"
 		private const val TAG_TABLE = "table"
